Breadcrumbs sent to Crashlytics can arrive in a different order from the calls that made them, so a crash report may show an activity stopping before it pauses. The user id has the same problem: an id from an earlier login can land after a newer one and replace it.

Breadcrumbs and user ids should reach Crashlytics in call order, without callers waiting for the write. The id recorded at login should be the one held at the moment of the call, so login data without a user may fail right there. Startup may return before its user id is written. Message texts and custom keys stay as they are.

The value of a breadcrumb trail is its sequence. Someone reading a crash report wants to know what happened just before the failure, and a trail whose neighbours may be swapped cannot answer that. At present log wraps every message in a Runnable, hands it to a brand new Thread and starts it. That keeps the caller from waiting, but nothing relates one thread to the next, so the scheduler decides which of two close messages is written first.

The calls this hurts most are the ones that come in bursts. AppStatus sends ON_PAUSE, ON_STOP and ON_DESTROY for activities, and Messenger records its own state changes through the same path. Take two messages, "HomeActivity: ON_PAUSE" followed at once by "HomeActivity: ON_STOP". Under the present lines two threads exist, and if the second gets the processor first, the report shows the stop ahead of the pause. With one worker taking tasks in turn, the pause is written, then the stop, whatever the scheduler does.

The user id suffers from the same cause with a worse result, because it is a single value and not a list. logUser sets it on a fresh thread, while logInitials sets it directly on the caller's thread. Suppose logUser is called with id 41, and shortly afterwards logInitials runs when the stored id is 57. Today logInitials can write 57 immediately, and the delayed thread can then write 41 over it. Reports would from then on carry the wrong user. When both writes pass through one queue, 41 is written first and 57 second, so 57 remains.

So I want one long-lived background thread, with breadcrumbs and user ids sharing it. A single-thread executor from the standard library gives exactly that: tasks run one at a time, in the order they are accepted. Separate executors for messages and ids would each be ordered internally, but a single one is simpler and also keeps the id in step with the breadcrumbs around it.

The alternative the code itself suggests is to drop the threads and call Crashlytics directly, as logInitials does for its custom keys. That would give order on each calling thread for free. It would also move the formatting in Utils.getCrashlyticsLog and the write itself onto the caller, which the existing comment in log explicitly sets out to avoid. AbsRequest passes request JSON through log, so some of those messages may be large. I keep the asynchronous behaviour and only take away the race.

I use execute and not submit, and the difference matters. With submit, an exception thrown inside a task is stored in a Future that nobody reads, and a failure would vanish. With execute it leaves the worker thread uncaught, much as an exception in one of today's threads does. If the process survives that, the executor starts a replacement thread and goes on with the tasks still waiting, so order holds there too.

The worker lives as long as the process, which is a change from threads that end after one message. I give it a name so that it is recognisable in a thread dump, and make it a daemon so that it cannot hold a plain JVM open, for example in local unit tests. One idle thread is a modest cost compared with creating a new one for every breadcrumb. The queue has no bound, but today's code has no bound on the number of threads either, and a waiting Runnable is lighter than a waiting thread. Dropping messages at some limit would put holes in the trail, so I do not add one.

logUser needs a second decision. Its comment says userData is read on the new thread, which means the id recorded is whatever the bean holds when that thread gets around to it. Behind a shared queue that delay could grow, since earlier messages have to be written first. I therefore read userData.User.UserID during the call and pass on only the resulting string. If the bean holds 41 at the call and is changed to 57 right after, the present lines may record either value, while the new ones record 41.

The consequence is that a bean whose User is null now throws a NullPointerException on the caller's thread instead of on a background one. The documented precondition already says that field must be set when logUser is called, so a correct caller notices nothing. A caller that breaks the rule gets a stack trace pointing at the mistake, which I prefer to a failure on an anonymous thread. The comment has to be rewritten, because its statement about the new thread stops being true.

In logInitials I move only the user id. The check that the stored id is above zero stays, and the id is still turned into a string on the caller's thread, so an id of 0 still sets nothing. The custom keys keep being set directly: the race I am removing is over the user id, and having the environment, base URL and tenant in place when the method returns is useful if startup fails early. The price is a short window in which logInitials has returned but its user id is still waiting, and a crash inside that window may be reported without it. I accept that, because leaving this one write direct would bring back the case where an older id wins.

Both id writers go through one small private method, so neither can slip back to its own route later. No public signature changes, so App, TasksFragment and the other callers compile as they do now. The class comment describes a thread per call and entries out of order, so it has to change along with the code.

A test should pin down order before anything else: send a few hundred numbered messages from one thread and check that Crashlytics receives them in the same sequence. A second should call logUser, then logInitials with a different positive stored id, and expect the stored one to be the last written. A third should change the bean straight after logUser returns and expect the earlier id. Since FirebaseCrashlytics is reached through a static getInstance, these tests probably need static mocking that also works on the worker thread, and that still has to be checked.

@@ -11,13 +11,32 @@
 import com.vl.coaching.projectconfigs.Constants;
 import com.vl.coaching.util.Prefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Static helpers that write breadcrumbs, the user id and custom keys to Firebase Crashlytics. log
- * and logUser start a new thread on each call, so their entries can reach Crashlytics in a
- * different order from the calls. logInitials runs on the caller's thread and copies the
- * environment, base URL, tenant and several stored user values into custom keys.
+ * Static helpers that write breadcrumbs, the user id and custom keys to Firebase Crashlytics.
+ * Breadcrumbs and the user id are written by a single background thread, so they reach Crashlytics
+ * in the order of the calls and the caller does not wait. logInitials copies the environment, base
+ * URL, tenant and several stored user values into custom keys on the caller's thread and leaves
+ * only the user id to the background thread.
  */
 public final class CrashlyticsLogger {
+
+    /**
+     * The one thread that writes breadcrumbs and the user id. Tasks run one at a time, in the order
+     * they were handed over.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = new Thread(task, "CrashlyticsLogger");
+            // A daemon, so the idle worker never keeps the process alive by itself.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private CrashlyticsLogger() { }
 
@@ -31,41 +50,54 @@
     }
 
     public static void log(final String tag, final String msg) {
-        // Each message gets its own thread, so the caller never waits on Crashlytics.
-        new Thread(new Runnable() {
+        // All messages share one worker, so they keep the order of the calls and the caller never
+        // waits on Crashlytics.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 FirebaseCrashlytics.getInstance().log(Utils.getCrashlyticsLog(1, tag, msg));
             }
-        }).start();
+        });
     }
 
     /**
-     * userData is read on the new thread, so its User field must already be set when this is
-     * called.
+     * The id is read before this returns, so userData may change afterwards. Its User field must
+     * already be set when this is called.
      */
     public static void logUser(@NonNull final LoginBean userData) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userData.User.UserID));
-            }
-        }).start();
+        writeUserId(String.valueOf(userData.User.UserID));
     }
 
+    /**
+     * The custom keys are set when this returns; the user id may still be waiting for the worker.
+     */
     public static void logInitials(final String tenant) {
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.ENVIRONMENT, Config.getEnvironment());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.BASE_URL, Constants.getBaseUrl());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.TENANT, tenant);
 
-        // The user id is only set when the stored id is above zero.
+        // The user id is only set when the stored id is above zero. It goes through the worker, so
+        // the id of an earlier logUser call cannot land after it.
         if (Prefs.getUserId() > 0)
-            FirebaseCrashlytics.getInstance().setUserId(Prefs.getUserId() + "");
+            writeUserId(Prefs.getUserId() + "");
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.SESSION_ID, Prefs.getSessionId());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.GROUP_ID, Prefs.getGroupID());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.PLAN_ID, Prefs.getPlanID());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.PREFERRED_COACH_ID, Prefs.getPreferedCoachUserID());
         FirebaseCrashlytics.getInstance().setCustomKey(LoggerTags.IS_USER_ON_HOLD, Prefs.isUserOnHold());
+    }
+
+    /**
+     * Hands the user id to the worker, behind everything already waiting there, so the last call
+     * decides which id Crashlytics keeps.
+     */
+    private static void writeUserId(final String userId) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseCrashlytics.getInstance().setUserId(userId);
+            }
+        });
     }
 
     /**
